getFileName on ManualModel is documented as the name a link or file is saved under, but it only hands back the label. When an entry has an empty or whitespace-only label, the caller gets a name nothing can sensibly be saved under, even if the entry carries other identifying text. For a blank label, getFileName should give the file label name, failing that the last part of the key (ignoring trailing slashes), failing that the title. Entries with a real label must keep exactly the name they have now, and if everything is blank the label should still come back as set. getLabel must not change.

getFileName is described as the name a link or file is saved under, yet its body is a plain return of the label. That is fine while every entry has a label. It stops being fine when the label is "" or a few spaces, because the method then passes that text on as if it were a name. The class comment says the same thing, that the method returns the label, so the gap is in the definition and not in a slip of the code.

The cause is that one field is treated as always usable. The model is filled by its callers through setters, and an entry has several texts that can identify it: a file label name, a key, a title. A blank label probably comes from a listing that simply has none for that entry. The right place to deal with it is the method that promises a file name, because anything that asks for one then gets the same answer without repeating the choice.

I could put the fallback in getLabel, or fill in the label when it is set, but both would alter what the label itself means. VideosPresenter copies getLabel into its download record alongside the title and the key, so a label that silently became a title would end up in that record. getLabel therefore keeps returning exactly what was set, blank included, and I add a short comment there so that the difference between the two getters is deliberate and easy to find.

The order of the fallbacks matters. The file label name comes first, as it is the field whose name says it labels the file. The key comes next, since its last part most likely already looks like a file name. The title comes last, because it is display text and the least likely to suit as a name. Whitespace-only text has to count as blank at each step, otherwise a label of three spaces would still win over a good key. The file label name can also be null until it is set, so the blank test has to accept null.

The key needs a little care. I read it as a slash-separated path and want only what follows the last slash, but the key of a folder probably ends in a slash, and cutting naively there would give an empty string. So slashes at the end are skipped before looking for the separator. A key with no slash is used whole, and an empty key or one made only of slashes yields "", which counts as blank and lets the title have its turn.

Take an entry with label "", no file label name, key "docs/guides/intro.pdf" and title "Introduction". Today getFileName gives ""; afterwards it gives "intro.pdf". With the key "docs/guides/" instead, today's answer is again "" and the new one is "guides". With label "Setup" and the same key, both give "Setup". A label such as " Setup " also comes back with its spaces, since I only test for blankness and never trim what is returned.

If nothing is usable, I return the label as it was set and do not invent a placeholder or throw. That is the present result, so a caller that already copes with an empty name is not surprised by a new exception or an unfamiliar constant. One effect to accept is that a file already saved under a whitespace-only name will be looked for under the new one, which at worst probably means fetching it again. Two blank-label entries whose keys end in the same part will share a name, but two empty labels share one today as well.

Tests should pin the order by setting all the fields and blanking them one at a time, starting from the label. They should cover a null file label name, a label of spaces, a key with and without slashes, a key with several slashes at the end, and a key that is only "/". One more should check that getLabel still returns "" while getFileName returns the fallback, and another that a fully blank entry gets its label back. The class comment also has to change, as it would otherwise still say that getFileName returns just the label.

@@ -2,7 +2,8 @@
  * Holds one entry of a manuals listing in plain mutable fields: a folder or file flag pair,
  * identifiers, display text, file metadata, link details and four share or download flags kept as
  * strings. Callers fill it through setters and read it back through getters. Nothing is computed
- * except getFileName, which returns the label. setFolder and setFiles are second names for
+ * except getFileName, which returns the label, or text from another field when the label is blank.
+ * setFolder and setFiles are second names for
  * setIsFolder and setIsFiles and write the same fields.
  */
 package competent.groove.feetport.ui.manuals.model;
@@ -46,6 +47,9 @@
 
   private String prefix = "";
 
+  /**
+   * getFileName reads this as a slash-separated path and may use its last part as a file name.
+   */
   private String key = "";
 
   private String lastModified = "";
@@ -220,6 +224,9 @@
     return key;
   }
 
+  /**
+   * Returns the label exactly as set, even when it is blank. Only getFileName looks further.
+   */
   public final String getLabel() {
     return label;
   }
@@ -357,8 +364,40 @@
     setIsFiles(z);
   }
 
-  /** The name a link or file is saved under: its label. */
+  /**
+   * The name a link or file is saved under: its label. When the label is blank, the first usable
+   * text out of the file label name, the last part of the key and the title takes its place. If
+   * those are blank too, the label comes back as it was set.
+   */
   public final String getFileName() {
-    return label;
+    if (!isBlank(label)) {
+      return label;
+    }
+    if (!isBlank(file_label_name)) {
+      return file_label_name;
+    }
+    String keyName = lastPathPart(key);
+    if (!isBlank(keyName)) {
+      return keyName;
+    }
+    return isBlank(title) ? label : title;
+  }
+
+  /** Null counts as blank, because file_label_name is null until it is set. */
+  private static boolean isBlank(String str) {
+    return str == null || str.trim().isEmpty();
+  }
+
+  /**
+   * Returns what follows the last slash, ignoring slashes at the very end, so "docs/guides/" gives
+   * "guides". Text that is empty or only slashes gives "".
+   */
+  private static String lastPathPart(String str) {
+    int end = str.length();
+    while (end > 0 && str.charAt(end - 1) == '/') {
+      end--;
+    }
+    int start = str.lastIndexOf('/', end - 1) + 1;
+    return str.substring(start, end);
   }
 }
